Confirming a widget on this screen does not always lead anywhere. On Android versions below 8.0 the confirm button does nothing at all, yet a pin is still recorded as pending. When a pin does succeed, the toast never says which widget was added. The four widgets are also each described in their own copied dialog block, so adding or changing one means editing several places.

Wanted: every confirm ends in something visible. Where the app cannot pin, the how-to page should open. A successful pin should name the widget in its toast. Each widget should be defined once.

The screen offers four widgets. After the permission check passes, `onClick` switches on the tapped view's id into one of four near-identical blocks. Each block builds a `ShortDialog`, sets a title, preview mipmap and grid label, and on any click other than `cancel_action` calls `autoCreateView` with a provider class. The blocks differ only in those four values. Anyone adding a fifth widget has to copy a twenty-line block and also remember to wire its button in `initView`.

`autoCreateView` sets `isPinRequested = true` as its very first statement. Below `Build.VERSION_CODES.M` it then returns. From M up to, but not including, O it fetches the `AppWidgetManager`, builds a `ComponentName`, and then skips the whole pin branch because that branch is guarded by `>= O`. In both cases the user presses confirm, the dialog closes, and nothing else happens. The flag is left true even though no callback can ever arrive. The how-to page exists and is already used when a launcher lacks pin support, but these older systems never reach it.

That stale flag matters because `MyReceiver` uses `isPinRequested` to decide whether to toast. It is a single boolean shared between the request and the receiver, so a true value left behind by a request that never went out makes the flag say the opposite of what its comment promises.

The success path has its own weaknesses. The callback `PendingIntent` is always built with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent carries nothing but the action. When it comes back, the receiver can only show the generic "已将小组件添加到桌面". It cannot say which of the four widgets landed on the home screen. If I simply put the widget's title into that one shared `PendingIntent`, `FLAG_UPDATE_CURRENT` would overwrite the extras of any earlier callback the launcher still holds. A late acceptance could then name the wrong widget.

My plan is to describe each widget once, in a small static nested class `WidgetOption`. It holds the button id, dialog title, preview resource, size label and provider class. `initView` builds an array of the four entries in the same order the buttons are wired today (clock, black, wechat, alipay) and loops over it to set the click listener. The mapping stays as the old cases had it; for example, `add_black` still pins `WidgetClockTwo` with "黑色半透明", `img_short2` and "4 x 1".

`onClick` keeps its shape. It calls `ShortcutPermission.check` first. On 0 it looks up the entry for the tapped id and shows one shared confirm dialog. It still sends 4 to the guide dialog and everything else to the purview dialog. I considered keeping the switch and only pulling the dialog body into a helper. But the id-to-widget pairing would still live apart from the button wiring, and the whole point is that a widget is declared in one place. An id with no entry simply does nothing, which matches what the old switch did for an unmatched id.

The how-to page is opened from two places today, the `title_about` listener and the unsupported-launcher branch. Both build the same intent with the same three extras. Since I need a third caller, I pull that into one private method. The about button then calls it. The page, URL, mode and title all stay exactly as they are.

In `autoCreateView` the version check becomes a single early return below O that opens the how-to page. The separate M check goes away, because nothing useful ever happened between M and O. Past that check the pin branch no longer needs its own version guard. The intent gets the widget title as an extra, and the `PendingIntent` request code becomes the widget's button id. Each widget then keeps its own callback, and `FLAG_UPDATE_CURRENT` only refreshes that widget's extras. I use the button id rather than the array index because it is already unique per widget and does not depend on array order.

`isPinRequested` is now set only when `requestPinAppWidget` returns true. The receiver runs on the main thread, the same thread as this call, so setting the flag right after the call cannot miss a broadcast. If the call returns false, the launcher has turned the request down and no callback will come, so the user gets the how-to page. The `null` extras bundle passed to the provider stays as it is.

The receiver keeps its action match and its `isPinRequested` gate, and still clears the flag after showing the toast. It reads the title extra. When the title is present the toast reads "已将" + title + "添加到桌面". When it is absent, say from a callback built before this change that a launcher still holds, it falls back to the existing generic text. This is the one text change a user will notice, and the task asks for it.

Two examples. Tapping `add_black` and confirming on Android 7.1 today sets `isPinRequested` to true and shows nothing. With the new lines it opens the how-to page with title "如何添加组件" and leaves the flag as it was. Tapping `add_wechat` on Android 13 with a launcher that supports pinning today produces a `PendingIntent` with request code 0. After acceptance the toast reads "已将小组件添加到桌面". With the new lines the request code is `R.id.add_wechat`, the intent carries "微信扫一扫", and the toast reads "已将微信扫一扫添加到桌面".

Some things do not change: receiver registration in `onCreate` and unregistration in `onDestroy`, the `INSTALL_ACTION` string, the permission-dialog paths, and the guide-dialog logging. The header comment and the field comment on `isPinRequested` describe the old flow, so I update them to match. `WeatherActivity` only opens this activity through its class, so nothing there needs to change.

A test built on the existing helper that opens the activity with or without launcher pin support should cover three things. It should check that confirming each of the four buttons requests its matching provider class. With `launcherPins` false, it should check that the how-to page is started. It should also check that the success broadcast shows a toast naming the confirmed widget exactly once. On a pre-O configuration, the test should check that the how-to page opens and that no toast follows a stray broadcast.

@@ -2,10 +2,12 @@
  * Offers four home-screen widgets and asks the launcher to pin the one the user picks. Each tap
  * first calls ShortcutPermission.check. A result of 0 opens a confirm dialog for that widget, 4
  * opens a guide dialog, and any other value opens a dialog that leads to the permission settings
- * page. Confirming calls autoCreateView, which on Android 8.0+ asks AppWidgetManager to pin the
- * widget with a broadcast callback. MyReceiver is registered in onCreate and unregistered in
- * onDestroy; it catches that broadcast and shows a toast, with isPinRequested shared between the
- * request and the receiver.
+ * page. Each widget is described once, as a WidgetOption. Confirming calls autoCreateView, which
+ * on Android 8.0+ asks AppWidgetManager to pin the widget with a broadcast callback carrying the
+ * widget's title; on older systems, or when the launcher cannot pin, it opens the how-to page.
+ * MyReceiver is registered in onCreate and unregistered in onDestroy; it catches that broadcast
+ * and shows a toast naming the widget, with isPinRequested shared between the request and the
+ * receiver.
  */
 package com.obdevel.loc_weather.activity;
 
@@ -47,6 +49,10 @@
      * autoCreateView and the receiver's IntentFilter, so the two must stay equal.
      */
     final String INSTALL_ACTION = "SHORT_INSTALL_ACTION";
+    /**
+     * Extra on the pin callback intent holding the requested widget's title for the toast.
+     */
+    final String EXTRA_WIDGET_TITLE = "widget_title";
     ShortcutInfoCompat pinShortcutInfo = null;
     String shortID = "new_short_id";
     /**
@@ -54,10 +60,15 @@
      */
     MyReceiver myReceiver = null;
     /**
-     * Set to true when a pin is requested and cleared when the callback broadcast arrives, so each
-     * toast matches one request.
+     * Set to true only once the launcher has accepted a pin request, and cleared when the callback
+     * broadcast arrives, so each toast matches one request. Paths that open the how-to page
+     * instead leave it untouched.
      */
     private boolean isPinRequested = false;
+    /**
+     * The widgets offered by this screen, built in initView in the order their buttons are wired.
+     */
+    private WidgetOption[] widgetOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +95,35 @@
                 finish();
             }
         });
-        getView(R.id.add_clock).setOnClickListener(this);
-        getView(R.id.add_black).setOnClickListener(this);
-        getView(R.id.add_wechat).setOnClickListener(this);
-        getView(R.id.add_alipay).setOnClickListener(this);
-        // Opens the same help page, with the same extras, that autoCreateView uses when the
-        // launcher cannot pin widgets.
+        // Each entry pairs a button with its widget's name, preview image, grid size label and
+        // provider class; for example, add_black pins WidgetClockTwo.
+        widgetOptions = new WidgetOption[]{
+                new WidgetOption(R.id.add_clock, "简约时钟", R.mipmap.img_short1, "4 x 1", WidgetClockOne.class),
+                new WidgetOption(R.id.add_black, "黑色半透明", R.mipmap.img_short2, "4 x 1", WidgetClockTwo.class),
+                new WidgetOption(R.id.add_wechat, "微信扫一扫", R.mipmap.img_short3, "2 x 1", WidgetWechat.class),
+                new WidgetOption(R.id.add_alipay, "支付宝扫一扫", R.mipmap.img_short4, "2 x 1", WidgetAlipay.class)
+        };
+        for (WidgetOption option : widgetOptions) {
+            getView(option.buttonId).setOnClickListener(this);
+        }
+        // Opens the same help page that autoCreateView falls back to.
         getView(R.id.title_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WidgetsActivity.this, WebActivity.class);
-                intent.putExtra("url", "http://www.weather-app.example/Web/Index/explain");
-                intent.putExtra("mode", 2);
-                intent.putExtra("title", "如何添加组件");
-                startActivity(intent);
-            }
-        });
+                openAddWidgetGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens the how-to page for adding widgets by hand from the launcher.
+     */
+    private void openAddWidgetGuide() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", "http://www.weather-app.example/Web/Index/explain");
+        intent.putExtra("mode", 2);
+        intent.putExtra("title", "如何添加组件");
+        startActivity(intent);
     }
 
 
@@ -116,78 +140,9 @@
         // result, every button shows the same guide or permission dialog.
         int shortcutPermission = ShortcutPermission.check(this);
         if (shortcutPermission == 0) {
-            switch (view.getId()) {
-                // Each case shows a ShortDialog with the widget's name, preview image and grid
-                // size label. Any click other than cancel_action counts as confirm and pins that
-                // case's widget provider class; for example, add_black pins WidgetClockTwo.
-                case R.id.add_black: {
-                    final ShortDialog dialog = ShortDialog.createDialog(this);
-                    dialog.show();
-                    dialog.setTitleImg("黑色半透明", R.mipmap.img_short2, "4 x 1");
-                    dialog.setOnShareClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.cancel_action) {
-                                dialog.dismiss();
-                            } else {
-                                autoCreateView(WidgetsActivity.this, WidgetClockTwo.class);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    break;
-                }
-                case R.id.add_alipay: {
-                    final ShortDialog dialog = ShortDialog.createDialog(this);
-                    dialog.show();
-                    dialog.setTitleImg("支付宝扫一扫", R.mipmap.img_short4, "2 x 1");
-                    dialog.setOnShareClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.cancel_action) {
-                                dialog.dismiss();
-                            } else {
-                                autoCreateView(WidgetsActivity.this, WidgetAlipay.class);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    break;
-                }
-                case R.id.add_clock: {
-                    final ShortDialog dialog = ShortDialog.createDialog(this);
-                    dialog.show();
-                    dialog.setTitleImg("简约时钟", R.mipmap.img_short1, "4 x 1");
-                    dialog.setOnShareClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.cancel_action) {
-                                dialog.dismiss();
-                            } else {
-                                autoCreateView(WidgetsActivity.this, WidgetClockOne.class);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    break;
-                }
-                case R.id.add_wechat: {
-                    final ShortDialog dialog = ShortDialog.createDialog(this);
-                    dialog.show();
-                    dialog.setTitleImg("微信扫一扫", R.mipmap.img_short3, "2 x 1");
-                    dialog.setOnShareClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.cancel_action) {
-                                dialog.dismiss();
-                            } else {
-                                autoCreateView(WidgetsActivity.this, WidgetWechat.class);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    break;
-                }
+            WidgetOption option = findWidgetOption(view.getId());
+            if (option != null) {
+                showConfirmDialog(option);
             }
         } else if (shortcutPermission == 4) {
             showGuideDialog();
@@ -214,35 +169,68 @@
         });
     }
 
-    private void autoCreateView(Context context, Class<?> cls) {
-        isPinRequested = true;
-        // Below Android 6.0 the method returns here. On 6.0 and 7.x it gets the manager and then
-        // does nothing more, because the pin branch needs 8.0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    /**
+     * Shows the confirm dialog for one widget. Any click other than cancel_action counts as
+     * confirm and pins that widget's provider class.
+     */
+    private void showConfirmDialog(final WidgetOption option) {
+        final ShortDialog dialog = ShortDialog.createDialog(this);
+        dialog.show();
+        dialog.setTitleImg(option.title, option.previewRes, option.sizeLabel);
+        dialog.setOnShareClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.cancel_action) {
+                    dialog.dismiss();
+                } else {
+                    autoCreateView(WidgetsActivity.this, option);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the widget offered by the button with the given id, or null for any other view.
+     */
+    private WidgetOption findWidgetOption(int viewId) {
+        for (WidgetOption option : widgetOptions) {
+            if (option.buttonId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void autoCreateView(Context context, WidgetOption option) {
+        // Pinning from the app needs Android 8.0. Older systems get the how-to page, like
+        // launchers without pin support, so a confirm never ends without a visible result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAddWidgetGuide();
             return;
         }
         // 以下实现动态添加Request Widget
         AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
-        ComponentName provider = new ComponentName(this, cls);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                // 该方法会在桌面生成一个widget添加快捷方式
-                Intent intent = new Intent(INSTALL_ACTION);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // request. The launcher sends it only after the user accepts the pin, and the
-                // broadcast then reaches MyReceiver.
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Passing null extras means no configuration bundle goes to the widget provider.
-                mAppWidgetManager.requestPinAppWidget(provider, null, successCallback);
+        ComponentName provider = new ComponentName(this, option.provider);
+        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+            // 该方法会在桌面生成一个widget添加快捷方式
+            Intent intent = new Intent(INSTALL_ACTION);
+            intent.putExtra(EXTRA_WIDGET_TITLE, option.title);
+            // The request code is the widget's button id, so each widget keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that widget's extras. The
+            // launcher sends it only after the user accepts the pin, and the broadcast then
+            // reaches MyReceiver.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, option.buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Passing null extras means no configuration bundle goes to the widget provider.
+            if (mAppWidgetManager.requestPinAppWidget(provider, null, successCallback)) {
+                isPinRequested = true;
             } else {
-
-                // Launchers without pin support get the how-to page instead.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "http://www.weather-app.example/Web/Index/explain");
-                intent.putExtra("mode", 2);
-                intent.putExtra("title", "如何添加组件");
-                startActivity(intent);
-            }
+                // The launcher turned the request down, so no callback will come.
+                openAddWidgetGuide();
+            }
+        } else {
+            // Launchers without pin support get the how-to page instead.
+            openAddWidgetGuide();
         }
     }
 
@@ -253,13 +241,38 @@
             MyLog.showLogDebug("MyReceiver widget=========================");
             // Matches the action set on the PendingIntent. The isPinRequested check ignores
             // broadcasts that arrive when no request is pending, so the confirmation toast appears
-            // once per request.
+            // once per request. The toast names the widget from the title extra when present.
             if (intent != null && intent.getAction().equals(INSTALL_ACTION)) {
                 if (isPinRequested) {
-                    MyLog.showImageToast(context, "已将小组件添加到桌面");
+                    String title = intent.getStringExtra(EXTRA_WIDGET_TITLE);
+                    if (title != null) {
+                        MyLog.showImageToast(context, "已将" + title + "添加到桌面");
+                    } else {
+                        MyLog.showImageToast(context, "已将小组件添加到桌面");
+                    }
                     isPinRequested = false;
                 }
             }
+        }
+    }
+
+    /**
+     * One widget offered on this screen: the button that opens it, the dialog's title, preview
+     * image and grid size label, and the provider class pinned on confirm.
+     */
+    static final class WidgetOption {
+        final int buttonId;
+        final String title;
+        final int previewRes;
+        final String sizeLabel;
+        final Class<?> provider;
+
+        WidgetOption(int buttonId, String title, int previewRes, String sizeLabel, Class<?> provider) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.previewRes = previewRes;
+            this.sizeLabel = sizeLabel;
+            this.provider = provider;
         }
     }
 
